After a delete run in the gallery, taking the deleted paths out of the paged list costs time proportional to the number of selected paths multiplied by the length of the list. A large cleanup in a large group therefore keeps working after the files are gone. That cleanup should grow only linearly with the two lists, and the surviving paths and their order should stay the same.

Once the files are deleted, the task walks selectedPaths and, for each entry, calls filePaths.contains and then, if it is present, filePaths.remove with the same string. Both calls search the ArrayList from the front, so a path that is present is searched for twice, and the removal then shifts everything behind it. A path near the front is found quickly but moves a long tail, while one near the back moves little but is compared against most of the list. Either way the cost is roughly the selection size times the list size. With 1000 paths selected out of 2000, that means up to a couple of million element visits or moves. The comparisons are probably not cheap either, since paths from one directory tend to share a long prefix.

I turn the search around: put the selected paths in a HashSet, then go through filePaths once. Each path the set does not claim is written to the next free slot, and the leftover tail is cleared in one call at the end. That is one hash lookup per listed path and at most one move per survivor. I keep the work in place on the same ArrayList instead of assigning a fresh one, because the list may be shared with whatever supplied it, and a holder of that list would stop seeing the removals. I would have to check that before choosing otherwise.

removeAll with the set would be shorter, but it drops every copy of a path, whereas today each selected entry removes only the first match. Taking the path out of the set when it matches keeps that rule: with [a, b, a] and a selected, both versions leave [b, a]. A removeIf call with the same side effect would work too, but it hides the rule inside a predicate. The one input that differs is a selection naming the same path twice against a list that also holds it twice: today both copies go, and with a set only one does. Selected paths are probably distinct, so I accept that, but it is worth confirming.

Take [a, b, c, d] with b and c selected. Today b is removed, giving [a, c, d], then c, giving [a, d]. In the new pass a stays in slot 0, b and c are skipped, d is copied into slot 1, and clearing from index 2 leaves [a, d]. A selected path that is not in the list is ignored in both versions. If everything is selected, nothing is kept and the whole list is cleared. An empty selection rewrites each element onto itself and clears an empty range.

Tests should pin down the survivors and their order for a selection in the middle, at either end, covering the whole list, and containing a path that is absent. The [a, b, a] case deserves its own check, as does the fact that the same list instance is shortened. selectedPaths itself must stay untouched, because the set is a separate copy and the later statistics probably still need the full list.

@@ -61,6 +61,7 @@
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 专项清理图片浏览界面
@@ -423,11 +424,22 @@
 
             // Drops deleted paths so onPostExecute sees only survivors. Example: [a, b, c, d] with
             // b and c selected leaves [a, d].
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (filePaths.contains(selectedPaths.get(i))) {
-                    filePaths.remove(selectedPaths.get(i));
+            // Survivors are moved forward in a single pass, so the cost grows with the length of
+            // the two lists and not with their product. The list is shortened in place because it
+            // may be shared with the preview result.
+            HashSet<String> pendingRemoval = new HashSet<>(selectedPaths);
+            int keptCount = 0;
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                // remove() returns true only the first time a path is met, so each selected path
+                // takes out one entry.
+                if (!pendingRemoval.remove(path)) {
+                    filePaths.set(keptCount, path);
+                    keptCount++;
                 }
             }
+            // Everything from keptCount on is a leftover of the move and is dropped at once.
+            filePaths.subList(keptCount, filePaths.size()).clear();
             // After every delete run, false is stored under "preview_cache_invalid_key".
             SharedPreferencesUtil.put(activityContext, "preview_cache_invalid_key", Boolean.FALSE);
             Activity activity = (Activity) activityContext;
